The confirm button on the map point picker sends a mileage start even when no valid position is known. Pressing it before the first location fix goes out without coordinates. A failed location fix still overwrites the coordinates and address, recenters the map and stops further locating. A failed reverse geocode can crash the screen when it carries no address details. Confirming with an empty place field is also accepted. The screen should ignore failed fixes and failed geocodes, keep what it had, and refuse to confirm until it has a point and a place name.

Today `MyLocationListener.onReceiveLocation` trusts every callback it gets. It reads `location.getAddress().address`, copies latitude and longitude into `lat` and `lng`, and animates the map to that point. If the map exists, it then stops `mLocationClient`. It never looks at whether the fix succeeded. The location SDK also delivers callbacks for failed attempts, and those probably carry a placeholder coordinate and no usable address. So one failed first attempt can move the map to nonsense, put that nonsense into `lat` and `lng`, and stop the client before a good fix ever comes in.

`onGetReverseGeoCodeResult` has a similar gap. It only checks whether `getLocation()` is null. It never checks the result's `error` field. At the end it dereferences `getAddressDetail().city` without a null check, so an errored or partial result that still has a location would probably throw there. A null result would throw on the first line.

`add()` calls `showLoading` and posts `pos_x`, `pos_y`, `address` and `place` with no checks at all. Before any fix or geocode has run, `lat` and `lng` are still null. The request goes out with those parameters probably dropped or sent empty, and the server records a start with no position. The same happens when the user clears the edit text: `place` is sent as an empty string.

My plan is to accept a location callback only when `getLocType()` is one of the success types: `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Any other callback, or a null location, returns before touching any field or stopping the client. Because the client then keeps running, its next scan gets another chance at a real fix, so the stop-after-first-fix rule still holds but only for a good fix. I prefer this to checking the latitude for a sentinel value. The loc type is what the SDK reports for exactly this case.

For reverse geocoding, I return early when the result is null or its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`. That needs the `SearchResult` import from the search core package, which comes with the map library the file already uses. I also read the address detail into a local and only replace `cityName` when it has a non-empty city, so the search keeps working in the last known city. One consequence is that an ignored result leaves a pending POI `name` in place, and the next good result still shows it once, which matches the intent of the POI flow. I am updating the javadoc so it says errored results are ignored too.

In `add()`, I want to refuse before `showLoading`. If `lat` or `lng` is empty by `StringUtil.isEmpty`, the user gets the same wait message the search button already uses ("正在获取位置信息，请稍等"). If the trimmed edit text is empty, the user is asked to enter an address. Both use `makeToast` with a string, which the response handler already calls that way. Returning before `showLoading` matters, otherwise the loading dialog would never be closed. I leave the parameter names, the endpoint and the handling of the response status exactly as they are.

Here are two examples. First, the user opens the screen and taps confirm before any callback. Today `lat` and `lng` are null and a request is posted anyway. With the new checks, a toast appears and nothing is sent. Second, the first location callback is a failure. Today `lat` and `lng` become the placeholder values, the map jumps there and the client stops, so no real fix follows. With the new check the callback returns immediately, the fields stay null, and the next successful scan fills them and stops the client as before.

A test should pin down several things. Clicking `btn_sure_add` with no position issues no request and shows the wait toast. A blank place field is rejected the same way. A location callback with a failing loc type leaves `lat` and `lng` unchanged and the client started. A reverse geocode result with an error leaves `address`, `cityName` and a pending `name` untouched.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -234,13 +235,17 @@
 
 
     /**
-     * Results without a location are ignored and earlier values are kept. Example: after a POI
-     * pick, name is "X", so the result sets lat, lng and address, shows "X" and clears name. On a
-     * plain drag, name is empty, so the field shows the geocoded address and the map animates to
-     * the result's point.
+     * Results that report an error or carry no location are ignored and earlier values, including
+     * a pending POI name, are kept. Example: after a POI pick, name is "X", so the result sets
+     * lat, lng and address, shows "X" and clears name. On a plain drag, name is empty, so the
+     * field shows the geocoded address and the map animates to the result's point.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if(reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
         LatLng ptCenter = reverseGeoCodeResult.getLocation();
         if(ptCenter == null) {
             return;
@@ -260,8 +265,11 @@
             name=null;
         }
         // Refreshed from each result, so the search selector searches in the city of the current
-        // map center.
-        cityName = reverseGeoCodeResult.getAddressDetail().city;
+        // map center; a result without a city keeps the previous one.
+        ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+        if(detail != null && !TextUtils.isEmpty(detail.city)) {
+            cityName = detail.city;
+        }
     }
 
     //声明定位回调监听器
@@ -270,10 +278,21 @@
         /**
          * Fills address, cityName and the coordinates from the fix and centers the map there. The
          * client is stopped after a fix handled once the map exists, so despite the one-second
-         * scan span later drags are not pulled back to the device position.
+         * scan span later drags are not pulled back to the device position. Failed fixes change
+         * nothing and leave the client running, so a later scan can still deliver a real fix.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // 定位失败，保留原有位置信息，等待下一次定位
+                return;
+            }
             address = location.getAddress().address;
             cityName = location.getCity();
             final double latitude = location.getLatitude();
@@ -319,6 +338,16 @@
      * 添加 里程
      */
     private void add() {
+        // Without a located point or a place name there is nothing to record, so no request is
+        // sent and no loading dialog is shown.
+        if(StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
+            makeToast("正在获取位置信息，请稍等");
+            return;
+        }
+        if(TextUtils.isEmpty(txAddress.getText().toString().trim())) {
+            makeToast("请输入地址");
+            return;
+        }
         showLoading(ChooseAddressPointActivity.this);
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(ChooseAddressPointActivity.this));
